Loading the installed-package list does not coordinate concurrent callers the way the class describes. Callers that arrive during a load are supposed to wait up to two seconds for it. Instead they block on a lock for the whole PackageManager scan, and the scan runs while a lock on an unrelated config class is held. If a scan throws, the in-progress marker stays behind and the next caller stalls for two seconds before loading again.

Only one load should run at a time, and it should not hold a lock while it queries the system. Other callers should wait at most two seconds. If the load has not finished by then, or the wait is interrupted, they should get the existing TimeoutException. A failed load must release its waiters immediately.

Today loadInstalledPackageNames does all of its work inside synchronized (AdConfigManager.class). That covers the cache check, the latch check, creating loadLatch, the DeviceUtils.getInstalledPackages call, replacing packageNames, counting the latch down and setting it back to null. When the non-system set comes out empty, it calls loadAllPackageNames while still holding that monitor, and that method takes a second monitor, InstalledPackageCache.class, and repeats the same pattern around DeviceUtils.queryActivities.

Because the latch is created and cleared inside the same synchronized block, no other thread can enter that block and find loadLatch non-null unless an earlier scan threw. A second caller parks on the monitor until the first caller has finished the whole scan. When it gets in, the latch is already null and the cache is filled. The two-second await, and the branch that turns a timeout into a reload, are effectively unreachable. The promise that concurrent callers wait up to two seconds is therefore not kept. A second subscriber to observePackages(true) blocks for as long as the system takes to list packages.

The choice of monitor is a second problem. AdConfigManager.class is a different class's lock, and other config code probably synchronizes on it too. A slow package scan then stalls unrelated work, and the scan waits on that work in turn. The two loaders also use two different monitors, nested, for what is one piece of state.

The third problem is failure handling. If getInstalledPackages or queryActivities throws, countDown and loadLatch = null are never reached. The field keeps a latch that will never be counted down. The next caller awaits it for the full AWAIT_TIMEOUT_MS, gets false back, and only then starts its own load. One exception costs every later caller a two-second stall before anything happens.

My fix splits a load into three phases. The short start phase runs under a lock. It returns the cache if it is non-empty, claims the load by creating loadLatch if none exists, or otherwise captures the running latch. The scan phase runs outside the lock. The short finish phase runs under the lock again: it stores the result, clears loadLatch, and then counts the latch down. A caller that captured someone else's latch waits on it outside the lock, so the two-second bound really applies. When the await succeeds, it returns packageNames as before.

For the lock I use InstalledPackageCache.class everywhere. loadAllPackageNames already uses it, and it keeps the instance free of new fields. I avoid an instance lock object because the null checks on packageNames suggest instances can exist without their field initializers having run. A lock on the class works regardless. It is now held only for a few assignments and never during a scan or a wait, so sharing it between instances costs nothing.

The finish phase sits in a finally block. On success the result replaces packageNames. On failure the result is still null, the cache is left as it was, the latch is cleared and counted down anyway, and the exception propagates to the caller as it does today. Waiters wake at once and return whatever packageNames holds. The next caller finds no latch and starts a fresh load straight away.

The activity-based fallback needs care. If it stayed a separate loader with its own claim step, the thread that owns the load would try to claim again. It would find its own latch and wait on itself for two seconds. So the fallback becomes a plain collector, collectActivityPackageNames, that returns the set of packages owning a returned activity, system packages included. It runs inside the same load. Waiters are then released only once the final list, possibly the fallback one, is stored, rather than seeing the empty non-system result for a moment. The private loadAllPackageNames disappears. It had no callers outside this class, and its "get all package list timeout" message goes with it.

When a waiter times out, I throw TimeoutException("get install list timeout") instead of starting a second scan. The message already says this is a timeout. Since the first load still owns loadLatch, a second scan would run alongside it and race it to write packageNames. A caller that asked for a bounded wait is better served by an error; observePackages already turns that into onError. An interrupted wait still becomes the same TimeoutException. The difference is that I restore the thread's interrupt flag first, instead of swallowing it.

Two examples. First, thread A subscribes to observePackages(true) and its getInstalledPackages call takes a long time, and thread B subscribes meanwhile. Today B blocks on AdConfigManager.class until A is done and then returns A's list. With the change, B finds loadLatch set by A and waits at most 2000 ms. If A finishes in time, B returns A's list. If not, B gets TimeoutException and its observable errors, while A carries on undisturbed. Second, getInstalledPackages throws a RuntimeException on the first call. Today the caller sees the exception, loadLatch stays set, and the next call waits two seconds before scanning. With the change, the next call scans immediately.

The single-threaded path behaves the same. On a fresh instance, observePackages(true) finds an empty cache and no latch, claims the load, and collects non-system packages. If that set is empty, it collects activity owners. It stores the list and returns it, which is the list packageNames now holds. A non-empty cache is still returned unchanged, an empty list still counts as not loaded, and observePackages(false) never touches the loader.

Some edges stay as they are. addPackageName and removePackageName still take no lock, so a name added during a scan can still be overwritten when the scan's list replaces the cache, as today. If a waiter wakes after a failed load and packageNames was never initialized, it returns that value, just as the old path returned packageNames after a successful await. The class header, the packageNames comment and the observePackages comment all describe the old loader pair or the old waiting rule, so I update them.

A test should cover three things. A second caller arriving while a slow first scan is running must get TimeoutException after about two seconds rather than blocking indefinitely. A caller after a throwing scan must start its own scan without delay. An empty non-system result must still yield the activity owners, as the existing test with the system package already expects.

@@ -4,9 +4,10 @@
  * observePackages refreshes the QUERY_ALL_PACKAGES permission state and runs
  * loadInstalledPackageNames only when force refresh is requested. That loader returns the cache if
  * it is non-empty. Otherwise it collects non-system packages and, if none are found, falls back to
- * loadAllPackageNames, which uses DeviceUtils.queryActivities. Each loader marks a load in
- * progress with loadLatch, so concurrent callers can wait up to two seconds. The getters return
- * the shared list or an empty fallback and never start a load.
+ * the owners of the activities DeviceUtils.queryActivities returns. Only one load runs at a time.
+ * It is marked with loadLatch, the PackageManager is queried without holding any lock, and a
+ * concurrent caller waits up to two seconds for it before getting a TimeoutException. The getters
+ * return the shared list or an empty fallback and never start a load.
  */
 package com.tapsdk.tapad.info;
 
@@ -48,10 +49,15 @@
      */
     private static final List<String> emptyList = new ArrayList<>();
 
+    /**
+     * Non-null while a load runs. It is set and cleared only under the InstalledPackageCache.class
+     * lock, and only the thread that set it counts it down, so waiters are released even when the
+     * load fails.
+     */
     private volatile CountDownLatch loadLatch;
     /**
-     * Copy-on-write, so readers can iterate while add and remove run. The loaders replace the
-     * whole list instead of mutating it, so a reference a caller already holds can go stale.
+     * Copy-on-write, so readers can iterate while add and remove run. A load replaces the whole
+     * list instead of mutating it, so a reference a caller already holds can go stale.
      */
     private volatile CopyOnWriteArrayList<String> packageNames = new CopyOnWriteArrayList<>();
     /**
@@ -113,27 +119,18 @@
 
     /**
      * 加载已安装的非系统应用包名
+     * <p>
+     * Returns the cache if it is non-empty. If another load is running, waits up to two seconds
+     * and returns its result, or throws TimeoutException when it does not finish in time or the
+     * wait is interrupted. Otherwise this call runs the load itself.
      */
     public List<String> loadInstalledPackageNames() throws TimeoutException {
-        synchronized (AdConfigManager.class) {
-            // An empty list counts as not loaded and triggers a fresh load.
-            if (packageNames != null && packageNames.size() > 0) {
-                return packageNames;
-            }
-
-            if (loadLatch != null) {
-                try {
-                    // Returns the other load's result if it finished within two seconds. On
-                    // timeout the code falls through and loads again, while an interrupt is
-                    // reported as a TimeoutException.
-                    if (loadLatch.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                        return packageNames;
-                    }
-                } catch (Exception ignore) {
-                    throw new TimeoutException("get install list timeout");
-                }
-            }
-            loadLatch = new CountDownLatch(1);
+        CountDownLatch ownLatch = beginLoad();
+        if (ownLatch == null) {
+            return packageNames;
+        }
+        CopyOnWriteArrayList<String> result = null;
+        try {
             //try fetch
             List<PackageInfo> packageInfos = DeviceUtils.getInstalledPackages(AppContextHolder.context);
             Set<String> newPackageSet = new HashSet<>();
@@ -143,17 +140,17 @@
                     newPackageSet.add(packageInfo.packageName);
                 }
             }
-            packageNames = new CopyOnWriteArrayList<>(newPackageSet);
-            loadLatch.countDown();
-            loadLatch = null;
-            // An empty result falls through to loadAllPackageNames. The latch has already been
-            // cleared, so that method does not wait on it.
-            if (packageNames.size() != 0) {
-                return packageNames;
-            }
-            //加载默认activity的
-            return loadAllPackageNames();
-        }
+            // An empty result falls back to the owners of activities. The fallback runs inside
+            // the same load, so waiters are released only once the final list is stored.
+            if (newPackageSet.isEmpty()) {
+                //加载默认activity的
+                newPackageSet = collectActivityPackageNames();
+            }
+            result = new CopyOnWriteArrayList<>(newPackageSet);
+        } finally {
+            finishLoad(ownLatch, result);
+        }
+        return result;
     }
 
     /**
@@ -179,37 +176,62 @@
     }
 
     /**
-     * Uses the same load-once pattern as loadInstalledPackageNames but locks on
-     * InstalledPackageCache.class. It returns the result even when that result is empty.
-     */
-    private List<String> loadAllPackageNames() throws TimeoutException {
+     * Claims a load. Returns null when the caller should return packageNames as it stands, either
+     * because the cache is non-empty or because another load finished while this call waited.
+     * Otherwise returns the latch the caller now owns and must pass to finishLoad.
+     */
+    private CountDownLatch beginLoad() throws TimeoutException {
+        CountDownLatch running;
         synchronized (InstalledPackageCache.class) {
+            // An empty list counts as not loaded and triggers a fresh load.
             if (packageNames != null && packageNames.size() > 0) {
-                return packageNames;
-            }
-
-            if (loadLatch != null) {
-                try {
-                    if (loadLatch.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
-                        return packageNames;
-                    }
-                } catch (Exception ignore) {
-                    throw new TimeoutException("get all package list timeout");
-                }
-            }
-            loadLatch = new CountDownLatch(1);
-            //try fetch
-            List<ResolveInfo> resolveInfos = DeviceUtils.queryActivities(AppContextHolder.context);
-            Set<String> newPackageSet = new HashSet<>();
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                // Keeps every package that owns a returned activity, system packages included.
-                newPackageSet.add(resolveInfo.activityInfo.packageName);
-            }
-            packageNames = new CopyOnWriteArrayList<>(newPackageSet);
-            loadLatch.countDown();
-            loadLatch = null;
-            return packageNames;
-        }
+                return null;
+            }
+            if (loadLatch == null) {
+                loadLatch = new CountDownLatch(1);
+                return loadLatch;
+            }
+            running = loadLatch;
+        }
+        try {
+            // Waits outside the lock, so the running load can still store its result.
+            if (running.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        throw new TimeoutException("get install list timeout");
+    }
+
+    /**
+     * Ends the load that owns latch. A non-null result replaces the cache, while null, from a
+     * failed load, leaves the cache as it was. Waiters are released in both cases.
+     */
+    private void finishLoad(CountDownLatch latch, CopyOnWriteArrayList<String> result) {
+        synchronized (InstalledPackageCache.class) {
+            if (result != null) {
+                packageNames = result;
+            }
+            if (loadLatch == latch) {
+                loadLatch = null;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Collects the package of every activity DeviceUtils.queryActivities returns. Runs only inside
+     * a load claimed by loadInstalledPackageNames.
+     */
+    private Set<String> collectActivityPackageNames() {
+        List<ResolveInfo> resolveInfos = DeviceUtils.queryActivities(AppContextHolder.context);
+        Set<String> newPackageSet = new HashSet<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            // Keeps every package that owns a returned activity, system packages included.
+            newPackageSet.add(resolveInfo.activityInfo.packageName);
+        }
+        return newPackageSet;
     }
 
     /**
@@ -239,7 +261,8 @@
     /**
      * Each subscription refreshes the permission state. With enableForceRefresh false it emits the
      * shared empty list and leaves the cache alone. Otherwise it may block in
-     * loadInstalledPackageNames, and a TimeoutException from there becomes onError.
+     * loadInstalledPackageNames, for its own scan or up to two seconds behind another one, and a
+     * TimeoutException from there becomes onError.
      */
     public Observable<List<String>> observePackages(final boolean enableForceRefresh) {
         return Observable.create(
